The city picker bolds only the first place where the search text appears in each city name. Short queries are where this is weakest. Typing "a" against "Alappuzha" highlights the leading "A" and leaves the other two matching letters plain, so the highlight undersells why a row matched.

Screens using this adapter should be able to opt into bolding every non-overlapping occurrence of the query, still case-insensitively. Existing screens and any current caller of the static bolding helper must keep today's first-match-only result unless they ask otherwise.

Today `getView` passes the current `query` to the static `makeSectionOfTextBold` helper whenever the query is non-null. The helper lowercases both strings with `Locale.US` and calls `indexOf` once. It sets a single bold `StyleSpan` from that index to index plus query length. Whatever follows the first match is never searched. The comment inside the helper says this outright: only the first occurrence is bolded.

That choice works for longer queries, which rarely appear twice in a city name. It works badly for one- or two-letter queries, which is exactly what a user types first.

Take "Alappuzha" with the query "a". The lowercased text is "alappuzha", and `indexOf` returns 0, so the end is 1. Today only the "A" at position 0 is bold. The same letter also sits at positions 2 and 8, and those stay plain. "Riverside" with "r" behaves the same way: position 0 is bold and the "r" at position 4 is not.

I want an opt-in mode that keeps scanning after each match and bolds every further occurrence. I don't want to change the default, for two reasons. The dialog that owns this adapter builds it with the three-argument constructor and later calls `setCities` with either the typed query or null. Its look should stay exactly as it is until someone decides otherwise. Also, `makeSectionOfTextBold` is public and static, so other code may call it directly with two arguments and expect first-match output.

So the mode is an adapter field, `highlightAllMatches`, defaulting to false, with a setter and a getter. The static helper gains a three-argument form that takes the flag. The existing two-argument form stays with its exact signature and simply delegates with false.

I considered a fourth constructor parameter instead of a setter. The adapter's other mutable display state, the selection and the query, is already changed through methods that call `notifyDataSetChanged`, so a setter fits that pattern better. It also lets a screen flip the mode without rebuilding the adapter.

The setter follows `selectCity` and notifies only when the value really changes, so setting the same value again causes no rebind. The change is needed at all because rows are recycled and the bolding is computed in `getView`. Without a notify, visible rows would keep the old highlighting until they scroll.

Inside the helper, the first match is still handled exactly as before. The empty or blank query check, the lowercasing, the single `indexOf`, and the early plain return when nothing matches are all untouched. A query that appears nowhere therefore still returns the plain text.

Only after the first span is set does a loop run, and only when `boldAllMatches` is true. It calls `indexOf(testTextToBold, endingIndex)`, breaks on -1, and otherwise sets another span over the new range. Each iteration creates a fresh `StyleSpan`. That matters, because setting the same span object twice on a `SpannableStringBuilder` moves it rather than adding a second one.

Searching from `endingIndex` rather than `startingIndex + 1` makes the matches non-overlapping. That keeps the spans disjoint and the result easy to read. For "aaa" with "aa", the first span covers 0 to 2, and the next search starts at 2, finds nothing and stops. Only the first two letters are bold. Bolding overlapping regions would just merge into "aaa" anyway, which misrepresents what matched.

The loop always terminates. The blank check guarantees `testTextToBold` has at least one character, so `endingIndex` grows on every pass.

With the new mode on, "Alappuzha" with "a" finds 0, then 2 when searching from 1, then 8 when searching from 3, and stops when the search from 9 returns -1. That gives three single-character bold spans. With the mode off, the loop body never runs and the output is identical to today's single span at 0..1. "Riverside" with "SIDE" still yields one span over 5..9 in either mode, since "side" appears only once.

Several comments need mending. The file header says the adapter bolds "the part" of each name that matches, and it should mention the optional all-matches behaviour. The comment inside the helper claims only the first occurrence is bolded, which becomes conditional, so it moves into the javadoc of the new overload and is reworded. The getView comment about null and blank queries stays true, since the flag is passed through the same call.

A test for the helper should pin down a few cases. In default mode, "Alappuzha"/"a" gives exactly one span at 0..1, and in all-matches mode it gives spans at 0..1, 2..3 and 8..9. "aaa"/"aa" in all-matches mode gives one span at 0..2. A case-mixed query such as "A" against "alappuzha" still matches all three letters. A non-matching query returns text with no spans in both modes. A blank query returns plain text in both modes.

At the adapter level, a test should show that toggling the flag to a new value notifies observers, and that setting the current value again does not.

@@ -1,8 +1,10 @@
 /*
  * Lists cities for selection and marks the one whose id equals selectedCityId with a grey
- * background. It also bolds the part of each name that matches the current query. Changing the
- * selection, the query or the list calls notifyDataSetChanged so visible rows rebind.
- * makeSectionOfTextBold is a static helper that does the case-insensitive match.
+ * background. It also bolds the part of each name that matches the current query: by default
+ * only the first match, or every non-overlapping match when highlightAllMatches is switched on.
+ * Changing the selection, the query, the highlight mode or the list calls notifyDataSetChanged
+ * so visible rows rebind. makeSectionOfTextBold is a static helper that does the
+ * case-insensitive match.
  */
 package com.app.zorooms.adapters;
 
@@ -31,6 +33,11 @@
 	 */
 	private int selectedCityId = -1;
 	private String query = null;
+	/**
+	 * When false (the default) only the first occurrence of the query in a city name is bolded;
+	 * when true every non-overlapping occurrence is.
+	 */
+	private boolean highlightAllMatches = false;
 
 	public CitySelectorListAdapter(Context context, ArrayList<Cities.City> cities, int defaultCityId) {
 		this.context = context;
@@ -60,6 +67,21 @@
 	public void setQuery(String query) {
 		this.query = query;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between bolding only the first match of the query and bolding every match.
+	 * Notifies only when the mode really changes, like selectCity.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		if (this.highlightAllMatches != highlightAllMatches) {
+			this.highlightAllMatches = highlightAllMatches;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightAllMatches() {
+		return this.highlightAllMatches;
 	}
 
 	public int getSelectedCityId() {
@@ -105,7 +127,7 @@
 		// A null query shows plain names; an empty or blank query also ends up plain inside the
 		// helper.
 		if (query != null) {
-			cityNameView.setText(makeSectionOfTextBold(city.name, query));
+			cityNameView.setText(makeSectionOfTextBold(city.name, query, highlightAllMatches));
 		} else {
 			cityNameView.setText(city.name);
 		}
@@ -119,12 +141,25 @@
 		return view;
 	}
 
+	/**
+	 * Bolds only the first occurrence of textToBold; same as calling the three-argument form
+	 * with boldAllMatches set to false.
+	 */
 	public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
+		return makeSectionOfTextBold(text, textToBold, false);
+	}
+
+	/**
+	 * Bolds the first occurrence of textToBold in text, and when boldAllMatches is true also
+	 * every later non-overlapping occurrence.
+	 */
+	public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold, boolean boldAllMatches) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Only the first occurrence is bolded, matched after lowercasing both strings with US
-		// rules. Example: "Riverside" with "SIDE" becomes "riverside" and "side"; indexOf gives 5
-		// and the end is 9, so characters 5 to 8 are bold. No match gives -1 and the text is
-		// returned plain.
+		// Matching is done after lowercasing both strings with US rules. Example: "Riverside"
+		// with "SIDE" becomes "riverside" and "side"; indexOf gives 5 and the end is 9, so
+		// characters 5 to 8 are bold. No match gives -1 and the text is returned plain. With
+		// boldAllMatches the search continues from the end of each match, so "Alappuzha" with
+		// "a" bolds characters 0, 2 and 8.
 		if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
 			String testText = text.toLowerCase(Locale.US);
 			String testTextToBold = textToBold.toLowerCase(Locale.US);
@@ -135,6 +170,15 @@
 			} else if (startingIndex >= 0 && endingIndex >= 0) {
 				builder.append(text);
 				builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startingIndex, endingIndex, 0);
+				// Each further match needs its own span object; reusing one would only move it.
+				while (boldAllMatches) {
+					startingIndex = testText.indexOf(testTextToBold, endingIndex);
+					if (startingIndex < 0) {
+						break;
+					}
+					endingIndex = startingIndex + testTextToBold.length();
+					builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startingIndex, endingIndex, 0);
+				}
 			}
 		} else {
 			return builder.append(text);
